On the about page, the privacy, licence, terms and phone rows do nothing until the about data has arrived. A tap made while the first request is still running is silently lost. If that request fails or returns a non-success status, the rows stay dead for the rest of the visit and the user has to leave and reopen the page.

Wanted behaviour: a tap on a row before the data is available should not be wasted. It should wait for a request already in flight, or start a new one, and then open what was tapped once the data is in.

Today the page starts the bsAboutUs request from initView, right after the four row listeners are set. The request's reply is the only thing that ever sets aboutUsBean: onSuccess calls initData when the status is 1, and initData stores the bean. onClick begins by returning when aboutUsBean is null. The existing comments say this plainly: the rows can be tapped before any data arrives, and they stay inert until the request succeeds.

That causes two problems. The first is timing. Someone who opens the page and taps "隐私声明" before the reply lands gets nothing. There is no message and nothing remembers the tap, so they have to wait an unknown time and tap again.

The second is worse. loadData runs exactly once. If onFailed fires, it only calls super.onFailed and stopLoading. If the status is not 1, the toast shows and the field stays null. In both cases no code path ever calls loadData again, so the three document rows and the dialer are dead until the activity is recreated. For an about page, whose whole job is to reach these documents and the service number, that is a real gap.

My approach is to treat a tap without data as a request for the data, and then carry out the tap once the data is in. That needs two small pieces of state. The first is a boolean, loading, that is true while a bsAboutUs call is in flight. The second is pendingClickId, which holds the id of the row tapped while aboutUsBean was null, or View.NO_ID when nothing is waiting. onClick no longer just returns when the bean is null. It stores v.getId() in pendingClickId and calls loadData.

loadData returns at once when loading is already true. This gives the timing case for free. If the first request is still running when the user taps, no second request is sent. The tap is recorded, and the reply that is already coming handles it. If no request is running, because the earlier one failed or returned a bad status, loadData signs and sends a fresh one. That is the retry. loading is set before the call is enqueued, and it is cleared at the top of onSuccess and, in onFailed, right after super.onFailed and before stopLoading. A later loadData is then never blocked by a stale flag.

I also thought about retrying automatically inside onFailed, or adding a dedicated retry control to the layout. An automatic retry could loop against a server that is down and keep the loading indicator flickering with nobody asking for it. A new control means layout work that this class does not own. A tap on a row is already an explicit "I want this now". Using that tap as the retry trigger keeps the request count tied to what the user does and needs no new views.

To carry the tap out after the reply, the switch has to be callable without a View. I move it into performRowAction(int id), which takes the id and switches on it exactly as before. The bodies of the four cases stay word for word the same: same titles, same getAbout3/getAbout4/getAbout5 under the "content" key, and the same ACTION_DIAL intent built from "tel:" plus getTel. onClick becomes the short gate in front of it. When the bean is present, onClick calls performRowAction(v.getId()) directly, so behaviour with loaded data is unchanged.

After a successful reply, onSuccess calls initData as before and then runPendingClick. That method reads pendingClickId and resets it to View.NO_ID before doing anything, so a pending action runs at most once. It does nothing when the id is View.NO_ID, which covers the ordinary first load where nobody tapped. It also does nothing when isFinishing() is true. Without that check, a user who tapped a row and then pressed back while the request was still running would have a content screen or the dialer pop up over whatever they went back to. Reading the bean inside performRowAction is safe at this point, because initData has just set it.

On the two unhappy paths, the pending tap is dropped. The non-1 branch still shows the server message through ToastUtil.showToastMsg, and onFailed still calls super.onFailed and stopLoading, so the feedback the user gets stays as it is. Afterwards pendingClickId goes back to View.NO_ID. I do not want a tap that fell through a failed request to spring to life much later, after some other request. The next tap simply starts a new attempt.

Two concrete runs show the difference. In the first, the user opens the page and taps tv_yssm before the reply, and the reply then arrives with status 1. Today the tap hits the null check and is discarded, and the page just shows the two web views. Under the new lines, pendingClickId becomes R.id.tv_yssm, and loadData returns because loading is still true. When the reply lands, initData fills the web views and phone label, and runPendingClick opens CommonContentAct with title "隐私声明" and getAbout3 as content.

In the second run, the first request ends in onFailed and the user then taps tv_service_phone. Today nothing happens, however often they tap. Under the new lines, the tap records R.id.tv_service_phone, and loadData finds loading false, so it shows the loading indicator and sends a newly signed request. If that request returns status 1, the dialer opens with "tel:" followed by getTel. If it fails again, the indicator stops, the pending id is cleared, and the next tap tries once more.

Some edge cases still need a decision. If the user taps two different rows while one request is running, the later tap overwrites pendingClickId, and only the last one runs. Running several screens in a row from one reply would be surprising, so last-tap-wins is the behaviour I want, and I state it in the onClick comment. Taps during an in-flight request never produce a second showLoading, because loadData returns before reaching it. That means the existing showLoading/stopLoading pairing noted in loadData still holds: each call that passes the loading guard shows the indicator once, and one of the two callbacks stops it once. A reply with status 1 but null data would still fail inside initData exactly as it does now. That is outside this task and I leave it alone.

Several comments become false and need mending. The one in initView should say that early taps are remembered. The one in onSuccess should no longer claim the rows stay inert. The one at the top of onClick has to describe the remember-and-request behaviour instead of a plain early return. The field comment on aboutUsBean stays true, because initData is still the only writer. No name another class relies on changes: the class, its bound fields and its public onClick keep their signatures. The activity is still started with a plain Intent and no extras, so the caller that opens this page is unaffected.

A test should pin down four behaviours. First, a tap before the first reply sends no second request and opens the matching screen after a status-1 reply. Second, after onFailed, a tap sends exactly one new request, and a later status-1 reply opens the tapped target. Third, after a non-1 reply the pending tap is not carried out by any later reply unless the user taps again. Fourth, with data loaded, each of the four rows starts the same intent as today, with identical title and content extras and the same tel: URI.

@@ -68,6 +68,17 @@
      */
     private BsAboutUs aboutUsBean;
 
+    /**
+     * True while a bsAboutUs request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the last row tapped while aboutUsBean was null, or View.NO_ID. It is carried out once
+     * a request succeeds and dropped when a request fails.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +120,16 @@
         tv_whyas.setNestedScrollingEnabled(true);
 
         // The request starts as soon as the listeners are set, so the rows can be tapped before
-        // any data arrives.
+        // any data arrives; such a tap is remembered and carried out once the data is in.
         loadData();
     }
 
     private void loadData() {
+        // A request is already on its way; its reply also serves any tap remembered meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
@@ -125,20 +141,26 @@
         RetrofitUtils.getInstance(this, null).getService().bsAboutUs(params).enqueue(new ResultCallBack<BaseResp<BsAboutUs>>() {
             @Override
             protected void onSuccess(Response<BaseResp<BsAboutUs>> response) {
+                loading = false;
                 stopLoading();
                 // Status 1 means success; any other value shows the message and leaves the field
-                // null, so the rows stay inert.
+                // null, so the next tap on a row asks for the data again.
                 if (response.body().getStatus() == 1) {
                     initData(response.body().getData());
+                    runPendingClick();
                 } else {
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
+                    pendingClickId = View.NO_ID;
                 }
             }
 
             @Override
             protected void onFailed(String errorInfo) {
                 super.onFailed(errorInfo);
+                loading = false;
                 stopLoading();
+                // The tap that waited for this request is dropped; the next tap retries.
+                pendingClickId = View.NO_ID;
             }
         });
     }
@@ -153,6 +175,18 @@
         tv_service_phone.setText("官方客服电话：" + data.getTel());
     }
 
+    /**
+     * Carries out the row tapped while the data was missing, unless the page is already closing.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+        performRowAction(id);
+    }
+
 
     private void loadIntro() {
         // Null base and history URLs; the decoded HTML is loaded as UTF-8 text of type text/html.
@@ -189,11 +223,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every row reads aboutUsBean, which stays null until the request succeeds.
+        // Every row reads aboutUsBean, which stays null until a request succeeds. Until then the
+        // tap is remembered and the data is requested if no request is running; the reply then
+        // carries the tap out. A later tap replaces an earlier one.
         if (aboutUsBean == null) {
+            pendingClickId = v.getId();
+            loadData();
             return;
         }
-        switch (v.getId()) {
+        performRowAction(v.getId());
+    }
+
+    /**
+     * Opens what the row with the given id stands for; aboutUsBean has to be set.
+     */
+    private void performRowAction(int id) {
+        switch (id) {
             case R.id.tv_yssm:
                 // The three document rows differ only in the title and in which about field (3, 4
                 // or 5) is passed under the "content" key.
